Every call this proxy makes is a blocking two-way binder transaction. The caller waits until the service has handled the request, even though results never come back in the reply and always arrive later on the CallbackDispatcher. Callers that only want to fire a request should be able to pick a one-way mode when they create the proxy, or derive such a proxy from an existing one. In that mode calls return as soon as they are queued. The present blocking behaviour must stay the default, and the wire format must not change.

Today every interface method builds a parcel with the interface token and its arguments, then hands it to transact with a fixed code. transact obtains a reply parcel and calls binder.transact(code, parcel, reply, 0). Flags 0 is a blocking two-way call, so the calling thread waits until the remote side has run its handler and filled the reply. Then reply.readException() rethrows any failure the service wrote, and both parcels are recycled in a finally block.

The header comment says it plainly: results never come back through the reply and arrive later on the CallbackDispatcher. So the only thing a caller gains from waiting is the chance to see an exception the service raised while accepting the request. For some callers that is worth the wait. For others the wait is pure cost. A fire-and-forget caller has already registered its callback and would rather not hold its thread while the service does its work. Nothing in the class lets a caller choose otherwise.

The binder API already supports this through IBinder.FLAG_ONEWAY. With that flag, binder.transact queues the parcel for the remote side and returns without waiting. No reply is produced, so the reply argument should be null and there is nothing to read. The request bytes stay the same: the interface token, the strings, the request written by d6.g0_2.c, the callback written by d6.g0_2.b, and the transaction code. Only the delivery mode changes. The service reads the same fields in the same order, so the protocol it depends on stays intact.

The option should be fixed per proxy rather than per call. The public methods are overrides of FirebaseAuthService, so I cannot add a flag parameter to them without changing that interface. A mutable setter would also be a poor fit. The binder field is final and a proxy like this is probably shared across threads, so flipping a mode under a caller that is mid-call invites surprises. I will give the class a second constructor that takes a boolean, store it in a private final field, and have the existing one-argument constructor delegate with false. Everyone who builds the proxy today therefore keeps exactly the current behaviour.

Some code may already hold a proxy and want a one-way view of it. For that I add a method that returns a proxy over the same binder in the requested mode. It returns the same instance when the mode already matches, so asking for the current mode does not allocate. I also add a small accessor for the mode, so callers and tests can tell which kind of proxy they hold.

Inside transact, the one-way branch goes first and returns early. It calls binder.transact with null for the reply and IBinder.FLAG_ONEWAY, and recycles the request parcel in a finally block. The ownership rule stays the same: the caller's parcel is always recycled in transact, even when the call throws. The comment in changePassword about not touching the parcel after transact therefore remains true. The blocking branch is left as it is, with flags 0, a reply obtained from the pool, readException, and both parcels recycled.

Take sendPasswordReset with "a@example.test" as an example. Under the present lines it writes the token and the string, then the callback, and calls binder.transact(1, parcel, reply, 0). The thread waits until the service has handled code 1. If the service wrote an exception, readException throws it here. On a default proxy under the new lines, the same thing happens. On a one-way proxy, the same bytes go out with binder.transact(1, parcel, null, FLAG_ONEWAY), and the call returns once the parcel is queued. If the service fails while handling the request, this caller never sees an exception. Whatever the service reports has to come through the callback. A dead remote process still surfaces as a RemoteException from binder.transact itself in both modes, because that failure is detected on the sending side.

A second example is verifyPasswordResetCode with two strings, which uses code 8. The same split applies. The bytes are identical, and the only differences are the flag, the absent reply and the skipped readException. The codes stay unique and untouched: 8 and 108 still route to different handlers in either mode.

There are edge cases to document. One-way calls to the same binder are delivered in the order they were sent, so a sequence of requests from one thread still reaches the service in order. However, the caller can no longer rely on the service having accepted a request before it issues the next one. When the binder is a local object in the same process, a one-way transact probably still runs the handler in the calling thread, so the mode saves nothing there. That is acceptable, since the default is unchanged and the option is meant for cross-process use. The return value of binder.transact is ignored today, and I keep it that way in both branches rather than inventing new error behaviour.

Two comments have to change because they would otherwise become false. The header says transact blocks until the reply arrives and recycles both parcels. It must now describe both modes and say that one-way calls neither wait nor report remote failures. The javadoc on transact says it owns both parcels, but in one-way mode there is only the caller's parcel, so I reword it to cover both cases. The inline comment about flags 0 still describes the blocking branch accurately and can stay.

I considered doing the work on a background executor instead, so the blocking call would happen off the caller's thread. That would add thread management to a class that is otherwise a thin marshalling layer. It would still tie up a thread per call and would hide failures just as completely. The binder flag is the native way to express this, and it keeps the proxy stateless apart from its mode.

A test should pin down several things. The one-argument constructor produces a proxy whose isOneway is false and whose calls pass flags 0 with a non-null reply, and a failure written into the reply is rethrown. A one-way proxy passes IBinder.FLAG_ONEWAY with a null reply and the same code and parcel contents. The request parcel is recycled even when binder.transact throws. withOneway returns the same instance for the current mode and a new proxy over the same binder for the other mode, with asBinder unchanged.

@@ -2,9 +2,12 @@
  * Client side of the auth service binder. Each interface call fills a new parcel with the
  * interface token, then any plain strings, then the request object through d6.g0_2.c, then the
  * callback through d6.g0_2.b. It then sends the parcel with a fixed transaction code that selects
- * the remote method. transact blocks until the reply arrives, rethrows any exception the remote
- * side reported, and recycles both parcels. Results never come back through the reply; they arrive
- * later on the CallbackDispatcher.
+ * the remote method. By default transact blocks until the reply arrives, rethrows any exception the
+ * remote side reported, and recycles both parcels. A proxy created in one-way mode sends the same
+ * parcel with IBinder.FLAG_ONEWAY instead: the call returns as soon as it is queued, no reply is
+ * read, and failures raised by the service while handling the request are not reported to the
+ * caller. Either way the request parcel is recycled. Results never come back through the reply;
+ * they arrive later on the CallbackDispatcher.
  */
 package firebase.auth.internal;
 
@@ -25,8 +28,30 @@
      */
     public final IBinder binder;
 
+    /**
+     * Whether calls are sent one-way; fixed for the life of the proxy so that a shared instance
+     * never changes mode under a caller.
+     */
+    private final boolean oneway;
+
     public FirebaseAuthServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * Creates a proxy that sends every call blocking when oneway is false, as the one-argument
+     * constructor does, or one-way when it is true. The parcels written are the same in both modes.
+     */
+    public FirebaseAuthServiceProxy(IBinder binder, boolean oneway) {
         this.binder = binder;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Returns true when calls return as soon as they are queued instead of waiting for the reply.
+     */
+    public final boolean isOneway() {
+        return this.oneway;
     }
 
     @Override
@@ -174,10 +199,21 @@
     }
 
     /**
-     * Sends one synchronous call and owns both parcels from here on: the caller's parcel is
-     * recycled here even when the call throws.
+     * Sends one call and owns the caller's parcel from here on: it is recycled here even when the
+     * call throws. A blocking call also obtains and recycles its own reply parcel; a one-way call
+     * has no reply.
      */
     public final void transact(Parcel parcel, int code) throws RemoteException {
+        if (this.oneway) {
+            try {
+                // FLAG_ONEWAY queues the parcel and returns at once; no reply is filled, so there is
+                // nothing to read and no remote exception to rethrow. A dead remote still throws here.
+                this.binder.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+            return;
+        }
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes a blocking two-way call that waits for the reply parcel to be filled.
@@ -235,6 +271,17 @@
         transact(newRequestParcel, 101);
     }
 
+    /**
+     * Returns a proxy over the same binder that sends calls in the given mode. This proxy is
+     * returned unchanged when it already uses that mode.
+     */
+    public final FirebaseAuthServiceProxy withOneway(boolean oneway) {
+        if (oneway == this.oneway) {
+            return this;
+        }
+        return new FirebaseAuthServiceProxy(this.binder, oneway);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
